A single malformed escape in the editor's change callback crashes the app. A stray '%' or an escape cut short at the end makes decoding throw an unchecked exception, and nothing catches it on the way out of the WebView callback. The callback should decode whatever it can, keep malformed percent signs as literal text, and still record the update. Well-formed callbacks must decode exactly as they do now.

Today onCallback strips the "re-callback://" prefix and passes the rest to URLDecoder.decode, inside a try that only catches UnsupportedEncodingException. URLDecoder is strict. A '%' that is not followed by two hex digits makes it throw IllegalArgumentException, and so does an escape cut off at the end of the string. That exception is unchecked, so it passes the catch, leaves onCallback, and then leaves shouldOverrideUrlLoading on the UI thread. One bad character in the page's report is enough to take the app down. Even if something caught it, mContents would keep the previous HTML, and getHtml would silently go stale.

One option is to catch IllegalArgumentException and return true. That drops the whole update, though, so the note shown in the page and getHtml would drift apart. I would rather decode the callback leniently. Escapes made of two hex digits turn into bytes. Runs of consecutive escapes are decoded together as UTF-8, so multi-byte characters survive. '+' still becomes a space. A '%' that does not start a valid escape is copied through as a literal character. This keeps the existing contract with the page, including the note that a literal plus must arrive as %2B. It also keeps whatever the test helper that builds callbacks relies on, so only the failure case behaves differently.

The helper is a private static method next to onCallback. I am not using another framework decoder, because I want the rule for malformed input written down where the callback is handled. The helper converts bytes with ByteArrayOutputStream.toString("UTF-8"), which can throw UnsupportedEncodingException, so the existing catch and its comment stay accurate. URLDecoder's import goes away and ByteArrayOutputStream's comes in. Invalid UTF-8 byte sequences become replacement characters, as they already do with URLDecoder. The hex check uses Character.digit with radix 16, the same digit parsing the old decoder relied on.

Here are some examples. "re-callback://%3Cp%3E100%%3C%2Fp%3E" throws IllegalArgumentException today. With the new lines the first '%' is followed by '%' and '3', which is not a valid escape, so it is kept, and getHtml returns "<p>100%</p>". A truncated "re-callback://%3Cp%3Eab%E" also throws today, because of the incomplete trailing escape. It will now yield "<p>ab%E". A well-formed "re-callback://%3Cp%3Ea+b%3C%2Fp%3E" gives "<p>a b</p>" under both versions. So does "%E4%B8%AD", which decodes to a single CJK character in both.

A test should pin down that onCallback returns true and updates getHtml for a stray '%', for a trailing "%E" and for a lone trailing '%'. It should also check that '+' still decodes to a space, that a multi-byte sequence split across adjacent escapes decodes as one character, and that non-callback URLs still return false. The comment in onCallback needs one more sentence saying that malformed percent signs are now kept rather than failing the update.

@@ -15,8 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,14 +75,44 @@
         }
         try {
             // Decodes %XX sequences as UTF-8 and also turns '+' into a space, so the page must
-            // send a literal plus as %2B.
-            mContents = URLDecoder.decode(url.substring(CALLBACK_SCHEME.length()), "UTF-8");
+            // send a literal plus as %2B. A '%' that does not start a two-digit hex escape is kept
+            // as it is instead of failing the whole update.
+            mContents = decodeCallback(url.substring(CALLBACK_SCHEME.length()));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch does not occur
             // in practice.
             throw new IllegalStateException(e);
         }
         return true;
+    }
+
+    // Form decoding like URLDecoder, but lenient: it never throws IllegalArgumentException, which
+    // would otherwise escape shouldOverrideUrlLoading on the UI thread.
+    private static String decodeCallback(String s) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(s.length());
+        // Consecutive escapes are collected first, so a multi-byte UTF-8 character decodes whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (c == '%' && hi >= 0 && lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(bytes.toString("UTF-8"));
+                bytes.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(bytes.toString("UTF-8"));
+        }
+        return out.toString();
     }
 
     public String getHtml() {
